Analytics hits are sometimes reported against the wrong screen. `trackEvent` receives a screen name but only uses it as the event label. The event is attributed to whatever screen `trackScreenView` last set on the shared tracker, which may be a different screen or none at all. `trackScreenView` also has a window between setting the shared screen name and sending. If two calls overlap, one screen view can be sent under the other's name.

Each event and screen view should be reported against the screen name passed with that call. Nothing else should change: labels, later exception hits and how map entries apply stay as they are. Screen reports are only useful if they are attributed correctly.

The class keeps one shared app tracker and sends three kinds of hits through it. `trackScreenView` calls `tracker.setScreenName(screenName)`, sets the app name, sends a bare `ScreenViewBuilder` hit and then asks for a local dispatch. `trackEvent` takes `screenName`, `category`, `action` and a map. It puts `screenName` into the label only, then sends. Neither the event builder nor the screen view builder carries a screen name of its own. The screen attached to either hit is whatever the shared tracker holds at the moment `send` runs.

That causes two problems. The first concerns events. Take `trackScreenView("Home")` followed by `trackEvent("Settings", "ui", "tap", map)` before the settings screen has reported its view. The event goes out with label "Settings" but screen "Home". The caller said which screen the event belongs to, and that information never reaches the screen dimension. If no screen view has been tracked yet, the event has no screen at all.

The second concerns screen views themselves. `trackScreenView` is not synchronized; only `getGoogleAnalyticsTracker` and the static `initialize` are. Setting the name on the tracker and sending the hit are two separate steps. Suppose thread A calls `trackScreenView("Home")` and thread B calls `trackScreenView("Settings")`. They can interleave as: A sets "Home", B sets "Settings", A sends, B sends. Two screen views for "Settings" are recorded and "Home" never is. The two-line comment there already admits the name lives on the shared tracker. It does not mention that this makes the hit's screen depend on timing.

The fix I want is to put the screen name on each hit as a hit parameter. The GA hit builders accept arbitrary parameters through `set`. The screen name's parameter key is "&cd", the same field `setScreenName` fills on the tracker. When a hit parameter and a tracker parameter share a key, the library sends the hit's value. So a hit that carries its own "&cd" reports that screen no matter what another thread has put on the tracker in the meantime. I will hold the key in a private constant next to `TAG`, so the string appears once and is named.

The code suggests another option: make `trackScreenView` and `trackEvent` synchronized and have `trackEvent` also call `setScreenName`. I reject it. Locking would cure the race only among calls on this instance. It would also make `trackEvent` permanently change the shared screen, a side effect callers of an event method would not expect. Setting the parameter per hit fixes both problems without locking, and it leaves the tracker's state as it is today.

`trackScreenView` should still call `tracker.setScreenName(screenName)`. Later hits that carry no screen of their own, such as exceptions from `trackException`, keep being attributed to the last viewed screen, as the existing comment promises. I only add the per-hit value on top and extend that comment to say why both exist. `setAppName`, the send and `dispatchLocalHits` keep their order.

Null needs care. Today a null `screenName` just gives an event without a label, and a screen view that clears or lacks the tracker's screen. If I put "&cd" with a null value on the hit, the null would take the place of the tracker's screen name on that hit. An event sent with a null `screenName` would then lose the attribution it gets today. So the parameter goes on the hit only when `screenName` is not null. Otherwise behaviour is exactly as before.

In `trackEvent` that condition doesn't fit inside one fluent chain, so I split it. The builder is created with label, category and action. The screen parameter is set if present, then `setAll(map)` runs last, as before. With the chain ending at `setAction`, the type is `EventBuilder` directly. The cast, and the comment justifying it, go away, and the comment is rewritten to describe the new order. Keeping `setAll` last means a map that deliberately carries "&cd" still overrides it, just as map entries already override label, category and action. The map call ignores the returned builder, which is fine because it mutates the same builder.

The class header comment says every tracking method fetches the tracker from `AnalyticsTrackers`. That stays true. I add one sentence saying that events and screen views carry their own screen name, so a reader of the header knows the shared screen name is no longer the only source.

For the examples above, the new code behaves as follows. `trackEvent("Settings", "ui", "tap", map)` after `trackScreenView("Home")` sends label "Settings" and screen "Settings"; the tracker still holds "Home" for later exceptions. In the interleaved case, A's hit carries "Home" and B's carries "Settings", so both screens are recorded once. `trackEvent(null, "ui", "tap", map)` still sends with whatever screen the tracker holds, as today.

A test should use a tracker whose sent maps can be captured. It should check that an event hit's "&cd" equals the `screenName` argument even when the tracker holds another screen. It should check that a null `screenName` leaves no "&cd" on the hit, and that a map entry for "&cd" still wins. It should also check that a screen view hit carries its own "&cd" while the tracker's screen name is updated as before.

@@ -3,7 +3,8 @@
  * tracker. A single static instance is created by initialize(), which also sets up
  * AnalyticsTrackers and asks for the app tracker. getInstance() only hands that instance back.
  * Every tracking method fetches the app tracker again from AnalyticsTrackers, so initialize() must
- * run before any of them.
+ * run before any of them. Events and screen views carry their own screen name on the hit, so they
+ * are not attributed to whatever screen was last set on the shared tracker.
  */
 package org.galsavik.meet.analytics;
 
@@ -25,6 +26,11 @@
      * Not read by any method in this class.
      */
     private static String TAG = DiagnosticsUtility.class.getSimpleName();
+
+    /**
+     * Hit parameter that carries the screen name on a single hit.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
 
     /**
      * Set only by initialize(); each call replaces any earlier instance.
@@ -61,13 +67,16 @@
 
     public void trackEvent(String screenName, String category, String action, Map<String,String> map) {
         Tracker tracker = getGoogleAnalyticsTracker();
-        // The cast is needed because setAll returns the general builder type. Entries in map are
-        // applied after label, category and action.
-        EventBuilder builder = (EventBuilder) new EventBuilder()
+        // The screen name is set on the hit itself, so the event is attributed to screenName rather
+        // than to the last screen set on the shared tracker. A null screenName leaves the tracker's
+        // screen in place. Entries in map are applied after label, category, action and screen name.
+        EventBuilder builder = new EventBuilder()
                 .setLabel(screenName)
                 .setCategory(category)
-                .setAction(action)
-                .setAll(map);
+                .setAction(action);
+        if (screenName != null)
+            builder.set(SCREEN_NAME_PARAM, screenName);
+        builder.setAll(map);
         tracker.send(builder.build());
     }
 
@@ -88,10 +97,14 @@
     public void trackScreenView(String screenName) {
         Tracker tracker = getGoogleAnalyticsTracker();
         // The screen name is set on the shared tracker itself, so it also stays on later hits from
-        // it.
+        // it. It is set on the screen view hit as well, so a concurrent call with another screen
+        // name cannot change which screen this hit reports.
         tracker.setScreenName(screenName);
         tracker.setAppName(mContext.getString(R.string.app_name));
-        tracker.send(new ScreenViewBuilder().build());
+        ScreenViewBuilder builder = new ScreenViewBuilder();
+        if (screenName != null)
+            builder.set(SCREEN_NAME_PARAM, screenName);
+        tracker.send(builder.build());
         // Asks the library to send queued hits now rather than at its next dispatch.
         GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
     }
